Downloads fail whenever a chapter title contains a character that cannot appear in a file name. Titles with "/", ":" or "?" are common examples, and the user only sees the failure case. Saving should turn such titles into a usable file name so the download succeeds. A blank title should also get a real name.

Today the chapter string goes straight into the path, as the save folder plus "/" plus chapter plus ".mp3". The same happens on the collision path, where the timestamp is added after the chapter. Chapter titles are display text, so they can easily hold a slash, colon, question mark, quote and so on. A slash turns part of the title into a subfolder that does not exist, and the other characters are rejected on some storage. In both cases new FileOutputStream throws. The IOException catch then reports downMusicSuccess(null, position), so the download fails for reasons that have nothing to do with the network. An empty chapter gives a file named just ".mp3", which is a hidden file.

I want one small private helper that builds a safe base name from the chapter, and both path expressions should use it. I will not create the missing folders. That would scatter files into unexpected subdirectories. I will also not reject the download, because the title is not the user's fault. The helper replaces each of \ / : * ? " < > | with "_" and trims the result. If nothing is left, it falls back to the current timestamp from VTBTimeUtils.currentDateParserLong(), which the file already uses. A null chapter keeps today's result of "null", so no NullPointerException escapes the IOException-only catch. The name is computed once and used in both places, so the collision check and the timestamped name agree. The comments that describe the file name as "the chapter as given" need updating.

Here are two examples. Chapter "Part 1/2" now targets the missing folder "Part 1" with file "2.mp3", and the download reports null. After the change it becomes "Part 1_2.mp3" in the save folder. Chapter "Q&A: intro?" becomes "Q&A_ intro_.mp3". Chapter "   " becomes the timestamp plus ".mp3". Titles with no such characters and no leading or trailing spaces keep exactly the name they get today, so files saved before this change still match the existence check.

A test should check that ordinary titles are unchanged, that each reserved character maps to "_", and that blank titles produce a non-empty name.

@@ -46,14 +46,15 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
-                    // The chapter string becomes the file name as given, with the save folder in
+                    // The chapter is made safe for use as a file name, then the save folder goes in
                     // front and ".mp3" after it.
-                    String name = FileUtils.getSavePath(mContext) + "/" + chapter + ".mp3";
+                    String fileName = safeFileName(chapter);
+                    String name = FileUtils.getSavePath(mContext) + "/" + fileName + ".mp3";
                     // avoid overwriting an existing file by appending a timestamp
                     if (FileUtils.isPathExist(name)) {
-                        // The timestamp is joined straight onto the chapter with no separator, so
-                        // the file is chapter + time + ".mp3".
-                        name = FileUtils.getSavePath(mContext) + "/" + chapter + VTBTimeUtils.currentDateParserLong()  +".mp3";
+                        // The timestamp is joined straight onto the safe name with no separator, so
+                        // the file is name + time + ".mp3".
+                        name = FileUtils.getSavePath(mContext) + "/" + fileName + VTBTimeUtils.currentDateParserLong()  +".mp3";
                     }
                     final File mp3 = new File(name);
                     is = responseBody.byteStream();
@@ -85,4 +86,15 @@
             }
         });
     }
+
+    // Replaces characters that cannot appear in a file name (including path separators) with "_",
+    // so a chapter title never makes the FileOutputStream fail. A blank title falls back to the
+    // current time so the file still gets a visible name.
+    private static String safeFileName(String chapter) {
+        String safe = String.valueOf(chapter).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (safe.isEmpty()) {
+            safe = String.valueOf(VTBTimeUtils.currentDateParserLong());
+        }
+        return safe;
+    }
 }
